When the server answers that form values have not changed, the sync stops right there. The instance is not validated, no change is announced, and page images that failed to download earlier stay missing. Pages whose stored row has no image are never fetched either. An unchanged-values sync should finish like any other, including the change broadcast, and fill in missing page images. Failed responses should still leave the instance alone.

The values step treats every null body the same way: `response.body() ?: return`. As the comment above it says, that skips validation, the broadcast and page loading. A null body has two quite different meanings, though. For an error status there is nothing trustworthy to act on, so stopping is right. A 304 Not Modified also has no body, but it says that the values already held are current. The request is probably conditional on the stored ETag, so 304 should be the usual answer for an instance that was synced before. That is exactly the sync that would have to repair a page image that failed the first time.

The second gap is in the page loop. A page with no stored row is downloaded and inserted, and a row whose `page_image` no longer resolves is downloaded and updated. A row with a null `page_image` matches neither branch, so its image stays missing on every sync. Even with the 304 case repaired, such a page would still be passed over, so both places have to change for missing images to be filled in.

For the first gap I return early only when the body is null and the code is not 304. `serverValues` then becomes `body?.toString()`, and the existing `serverValues != null` check already keeps the merge from running without server data. I considered calling only the page loading on a 304, but the structure may have changed while the values did not. In that case the instance should be validated and stored again before its pages are read. Letting 304 follow the normal path covers this without a second copy of those steps. The visible consequence is that listeners now get a change broadcast after an unchanged sync too. It still has to be checked that no receiver answers that broadcast by starting another sync.

With a 304, the present lines return at once. With the new lines `serverValues` is null, the merge is skipped, and the remaining steps run. A 500 with no body returns early before and after, and so does a 200 whose body parses to null. A 200 with an empty list still gives `"[]"` and goes through the merge check as today. For a row with a `page_url` and a null `page_image`, nothing happens now; afterwards the stored `page_url` is fetched and the row is updated, not inserted, so no duplicate row appears. A row whose URI still resolves is still not downloaded.

Tests should pin down that a 304 leaves the user values and `submittedEtag` as they were, yet still sends the broadcast and reaches the page images, while a 500 does neither. For pages, they should cover a null `page_image`, a dead URI and a working URI. Callers only construct the sync and call `initInstanceData` with a thread count, so nothing changes in how they use it.

@@ -92,14 +92,19 @@
         response: Response<List<JsonObject>?>,
         instance: FormInstance
     ) {
-        // A null body leaves the instance untouched and skips validation, broadcast and page
-        // loading.
-        val body = response.body() ?: return
-        serverValues = body.toString()
+        val body = response.body()
+        // 304 Not Modified has no body, but the values we hold are current, so validation,
+        // broadcast and page loading still run. Any other null body leaves the instance untouched
+        // and skips all of them.
+        if (body == null && response.code() != 304) {
+            return
+        }
+        serverValues = body?.toString()
         // Compared with submittedEtag ignoring case, so "a1" and "A1" count as the same version.
         val newEtag = response.headers()["ETag"]
 
         try {
+            // Null after a 304: there is nothing to merge, and the values and ETag stay as they are.
             if (serverValues != null) {
                 // Never-synced instance: the server copy is taken as is. If neither branch matches
                 // (same ETag, ETag with empty values, or values with no ETag), the instance values
@@ -246,7 +251,7 @@
 
     private suspend fun loadPageImages() {
         // For each template page, looks up its stored row and downloads the image only when the
-        // row is missing or its local file is gone.
+        // row is missing, has no image recorded, or its local file is gone.
         for (pageInfo in pages!!) {
             var pageUrl: String? = null
             var pageId: String? = null
@@ -267,19 +272,16 @@
             }
             cursor.close()
             // No stored row: the image is downloaded from the template link and inserted with its
-            // page number. A row with a null page_image is not downloaded again.
+            // page number.
             if (pageUrl == null || pageId == null) {
                 // We don't have the page entry, fetch always
                 currentPageId = pageInfo.pageId
                 savePageImage(pageInfo, pageInfo.pageUrl!!, true)
-            } else if (localImageUri != null) {
-                // Downloaded page but local not existed
-                if (!uriExists(Uri.parse(localImageUri))) {
-                    // The row exists but its image URI no longer resolves, so the stored page_url
-                    // is fetched again and the row updated.
-                    currentPageId = pageId
-                    savePageImage(pageInfo, pageUrl, false)
-                }
+            } else if (localImageUri == null || !uriExists(Uri.parse(localImageUri))) {
+                // The row exists but has no image recorded, or its image URI no longer resolves,
+                // so the stored page_url is fetched and the row updated.
+                currentPageId = pageId
+                savePageImage(pageInfo, pageUrl, false)
             }
         }
     }
